Language switching gives no diagnostics. When the app follows the system language, nothing records which locale tag was read or why it mapped to a given content language. Unsupported tags silently become English, and Chinese tags are split by substring markers that can surprise. A missing label table silently leaves every translated string in its source text. Display names quietly fall back to the English or native name when a translation is missing.

These decisions should be logged at sensible levels so that a wrong-language report can be explained from the logs. Results must not change.

Today `setLanguage` makes several decisions in a row and keeps a record of none of them. It stores the preference. It resolves it to a `ContentLanguage`, which for SYSTEM means lowercasing the default locale's tag and testing prefixes. It then picks a `Locale`, fetches a label map from `LanguageTables.labels` by `lang.code` and bumps `languageVersion`. Every step either succeeds quietly or throws a bare `NoWhenBranchMatchedException` with no message. When a screen shows the wrong language, nothing is left to show which step produced it.

The SYSTEM branch is the most opaque step. Any tag that does not start with one of the listed prefixes falls through to `ContentLanguage.EN`. A device set to "nl-NL" lowers to "nl-nl", matches nothing and gets English, with no trace of why.

The Chinese split is also subtle. It checks `contains` for "hant", "tw", "hk" and "mo" anywhere in the lowered tag. A tag like "zh-Hans-MO" lowers to "zh-hans-mo". It holds no "hant", but it does contain "mo", so it resolves to ZH_HANT even though the script subtag says Simplified. I do not want to change that mapping here, because that would change what users see. I do want the log to say which marker matched, so a case like that can be explained at once.

To record the marker, I break the single `||` condition into an if/else-if chain that assigns `hantMarker`. The tests run in the same order as before, "hant" then "tw" then "hk" then "mo", and the outcome is the same: ZH_HANT when any of them matches and ZH_HANS otherwise. The only new fact is which test fired first. After the whole chain I log the raw tag, the resolved language and the marker at FINE. In the English fallback branch I log at INFO, because an unsupported system language is worth seeing without turning on verbose logging.

The label table gap is the most damaging case that stays silent. When `LanguageTables.labels` has no entry for `lang.code`, the map becomes empty. Elsewhere `Texts.tr` returns `languageLabels[source] ?: source`, so every label then shows its source string. The sources are written in Simplified Chinese, as in "营地搬到了%s". A French user with a missing table would therefore see Chinese everywhere, and nothing would point at the cause.

I log that case at WARNING, with the code, the language and the set of codes the table does hold. A typo in a code then stands out next to the known keys. There is one exception. ZH_HANS probably has no table on purpose, since its labels are the source strings. A warning on every switch to it would be noise, so for ZH_HANS I drop to FINE. When a table is found I log its size at FINE, which also shows a table that exists but is nearly empty.

The two `default` branches throw `NoWhenBranchMatchedException` with no message. They can only fire if one of the two enums gains a constant that the ordinal switches do not cover. I keep the exception type and its empty message exactly as they are, so nothing that catches it behaves differently. I log SEVERE just before each throw, naming the value and its ordinal, because the stack trace alone does not say which constant was unmapped.

I also want a single summary of what a call to `setLanguage` did. At the start I capture the previous preference and the previous `ContentLanguage` from the state objects, before anything is overwritten. After the version bump I log the old and new language, the preference, the locale as a language tag, the number of labels and the new version. The level is INFO when the resolved language actually changed and FINE when it did not.

The FINE level for unchanged languages matters. `setLanguage` is called on reset with `LanguagePreference.SYSTEM`, and probably again whenever settings are restored. `languageVersion` is bumped on every call, so re-applying the same language is normal, and INFO there would flood the log. Comparing with `!=` is enough because both values are enum constants.

`getContentName` and `getSceneName` have quieter fallbacks. For languages other than ZH_HANS and EN they look up `StoryContent.characterNames` or `StoryContent.sceneNames` by id. If the id has no table, or the table has no entry for the language, they fall back to `nameEN`, and to the native `name` if `nameEN` is empty. For EN they skip the table, and an empty `nameEN` likewise gives the native name.

I add one private helper, `logNameFallback`, shared by both methods. It takes a kind ("character" or "scene"), the id, the language, a reason string and the `nameEN` value, and it logs which name will be shown. Both fallback paths call it: the "no table" versus "no entry" case for translated languages, and the empty-`nameEN` case for EN. The ZH_HANS path never falls back, so it logs nothing. A plain `return` before the log call keeps the return values exactly as they were.

These name methods run during composition, possibly many times per frame. The helper therefore returns at once unless FINE is loggable. The setLanguage logs other than the two SEVERE ones are wrapped in `isLoggable` where they build argument arrays or do work to build them, such as `toLanguageTag()`.

For the logger I use `java.util.logging`, from the standard library. The file already depends on nothing Android-specific, and bringing in the platform log class or a new logging library would go beyond what the file uses. On Android, JUL output probably reaches logcat through the default handler, though I would still check the levels that get through on a device. The logger is a private static field, so no public name changes. Every caller, from `Texts.tr` to `DayScreensKt`, gets the same state objects, values and strings as today.

Concretely, under the present lines SYSTEM with "zh-Hans-MO" sets ZH_HANT and TRADITIONAL_CHINESE and records nothing. Under the new lines it sets the same values and logs at FINE that tag "zh-Hans-MO" resolved to ZH_HANT with marker "mo". If the language changed, it also logs an INFO summary that includes locale "zh-TW". With "nl-NL", both versions give EN and `Locale.US`, but the new one logs at INFO that the tag is unsupported.

A test should pin the FR case where `LanguageTables.labels` lacks "fr": `languageLabels` is empty and a WARNING is logged. It should also show that ZH_HANS without a table gives no WARNING. A test handler on the logger can capture the records, and every resolved value should match what the code gives today.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Handles set/get Language
 public abstract class LanguageManager {
@@ -49,7 +51,19 @@
 	 */
 	public static Map languageLabels = MapsKt.emptyMap();
 
+	/**
+	 * Records how setLanguage resolved a preference and when display names fall back. Name
+	 * fallbacks are logged at FINE only, since they run during composition.
+	 */
+	private static final Logger LOG = Logger.getLogger(LanguageManager.class.getName());
+
 	public static void setLanguage(LanguagePreference preference) {
+
+		Object previousPreference = languageState.getValue();
+		Object previousLanguage = languageFlow.getValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setLanguage({0}), previous preference {1}, previous language {2}", new Object[] { preference, previousPreference, previousLanguage });
+		}
 
 		languageState.setValue(preference);
 
@@ -72,8 +86,19 @@
 
 				// Example: "zh-Hant-TW" lowers to "zh-hant-tw" and gives ZH_HANT; "zh-CN" lowers
 				// to "zh-cn", which holds none of the four markers, and gives ZH_HANS.
+				// The first marker found is kept only so the log can say why ZH_HANT was chosen;
+				// the markers are tested in the same order as before.
+				String hantMarker = null;
 				if (lower.startsWith("zh")) {
-					if (StringsKt.contains(lower, "hant", false) || StringsKt.contains(lower, "tw", false) || StringsKt.contains(lower, "hk", false) || StringsKt.contains(lower, "mo", false))
+					if (StringsKt.contains(lower, "hant", false))
+						hantMarker = "hant";
+					else if (StringsKt.contains(lower, "tw", false))
+						hantMarker = "tw";
+					else if (StringsKt.contains(lower, "hk", false))
+						hantMarker = "hk";
+					else if (StringsKt.contains(lower, "mo", false))
+						hantMarker = "mo";
+					if (hantMarker != null)
 						lang = ContentLanguage.ZH_HANT;
 					else
 						lang = ContentLanguage.ZH_HANS;
@@ -93,9 +118,14 @@
 					lang = ContentLanguage.RU;
 				} else {
 					// Any language not listed above falls back to English.
+					LOG.log(Level.INFO, "System language tag {0} is not supported, falling back to EN", languageTag);
 					lang = ContentLanguage.EN;
 				}
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "System language tag {0} resolved to {1}, traditional marker {2}", new Object[] { languageTag, lang, hantMarker });
+				}
+
 				break;
 			}
 
@@ -151,6 +181,7 @@
 
 			default: {
 				// Reached only if LanguagePreference has an ordinal above 10.
+				LOG.log(Level.SEVERE, "No ContentLanguage mapping for preference {0} (ordinal {1})", new Object[] { preference, String.valueOf(preference.ordinal()) });
 				throw new NoWhenBranchMatchedException();
 			}
 
@@ -212,6 +243,7 @@
 				break;
 			}
 			default: {
+				LOG.log(Level.SEVERE, "No Locale mapping for content language {0} (ordinal {1})", new Object[] { lang, String.valueOf(lang.ordinal()) });
 				throw new NoWhenBranchMatchedException();
 			}
 		}
@@ -220,8 +252,17 @@
 		// The label table is looked up by the language's code. A missing entry gives an empty map,
 		// so labels from the previous language are not kept.
 		Map map = (Map) ((Map) LanguageTables.labels).get(lang.code);
-		if (map == null)
+		if (map == null) {
+			// Labels then show their source text. Simplified Chinese is the source language, so
+			// a missing table there is expected and only logged at FINE.
+			Level level = lang == ContentLanguage.ZH_HANS ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "No label table for language code {0} ({1}); labels fall back to source text. Known codes: {2}", new Object[] { lang.code, lang, ((Map) LanguageTables.labels).keySet() });
+			}
 			map = MapsKt.emptyMap();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded {0} labels for language code {1}", new Object[] { String.valueOf(map.size()), lang.code });
+		}
 
 		languageLabels = map;
 
@@ -230,6 +271,12 @@
 		// refresh signal.
 		version.setValue(((Number) version.getValue()).intValue() + 1);
 
+		// Re-applying the same language is routine, so only a real change is logged at INFO.
+		Level summaryLevel = lang != previousLanguage ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(summaryLevel)) {
+			LOG.log(summaryLevel, "Content language {0} -> {1} (preference {2}, locale {3}, {4} labels, version {5})", new Object[] { previousLanguage, lang, preference, locale.toLanguageTag(), String.valueOf(map.size()), String.valueOf(version.getValue()) });
+		}
+
 	}
 
 	/**
@@ -238,6 +285,16 @@
 	 */
 	public static ContentLanguage getLanguage() {
 		return (ContentLanguage) languageFlow.getValue();
+	}
+
+	/**
+	 * Logs at FINE which name a lookup falls back to. Returns at once when FINE is off, since
+	 * name lookups run during composition.
+	 */
+	private static void logNameFallback(String kind, Object id, ContentLanguage lang, String reason, String nameEN) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE, "No {0} name for {1} in {2} ({3}); showing {4}", new Object[] { kind, String.valueOf(id), lang, reason, nameEN.length() != 0 ? "nameEN" : "native name" });
 	}
 
 	// 简体中文用 name，英文用 nameEN，其他语言先查翻译表，查不到时退回 nameEN / name
@@ -257,6 +314,9 @@
 					if (translated != null)
 						return translated;
 				}
+				logNameFallback("character", content.id, lang, nameMap == null ? "no translation table for this id" : "translation table has no entry for this language", string);
+			} else if (string.length() == 0) {
+				logNameFallback("character", content.id, lang, "nameEN is empty", string);
 			}
 
 			// An empty nameEN keeps the native name, so nothing blank is shown; example: FR with
@@ -290,6 +350,9 @@
 					if (sceneName != null)
 						return sceneName;
 				}
+				logNameFallback("scene", s.id, lang, sceneNameMap == null ? "no translation table for this id" : "translation table has no entry for this language", string);
+			} else if (string.length() == 0) {
+				logNameFallback("scene", s.id, lang, "nameEN is empty", string);
 			}
 
 			if (string.length() != 0)
